Track content that extends past its own area is painted over the preview card, because the area is emitted after the card and lets its content draw anywhere. Keep the track's drawing within the space it is given, so the card stays readable and usable.

The body emits IslandPreviewCard first and then a box sized with fillMaxSize that hosts colorTrack. Siblings draw in the order they are placed, so the box normally lands on top of the card. Neither fillMaxSize nor the box measure policy limits drawing: they decide size and position only. Track content that is offset, scaled or measured larger than the box therefore paints past the box edge, and where that edge meets the card, it paints over the card.

I put clipToBounds on the box modifier, after fillMaxSize, so the clip rectangle is the box's own measured size. Emitting the box before the card would also keep the card on top, but it could swap their positions in a parent that stacks children, and the overflow would still be drawn underneath. Asking every track lambda to clip itself spreads one rule over all of them. The class comment says the track is placed inside the node, so the node is the right place to hold that boundary.

Take a parent that stacks the two vertically, with a box 400 px high and a track child shifted up by 40 px. Today the top 40 px of that child appear over the bottom of the card. With the clip, drawing starts at the box's top edge and the card is untouched. A child that lies fully within the 400 px looks the same both ways. Touches follow the clip too: a press on the card where the hidden 40 px would be no longer reaches the track child.

One visible consequence is that a shadow or glow crossing the box edge is now cut there, which is acceptable for an area that fills its space. If a parent lays the card and the box over each other, the clip does not separate them; that arrangement is the parent's choice. The box's size and alignment do not change. A test should place a track child with a negative offset below the card and check that the card's pixels are unaffected, and that a child within the bounds still draws completely. The class comment should mention the clipping, since authors of track content need to know about it.

@@ -2,9 +2,10 @@
  * Composable body that turns its fields into two remembered content lambdas and passes them, with
  * the start and end color lambdas, to StringUtils2.IslandPreviewCard. It then emits a layout node
  * that fills the available size and places the colorTrack lambda inside it, called with
- * BoxScopeInstance as its receiver. textStyle feeds both child lambdas. All fields must be set
- * before invoke runs, because invoke only reads them. When the composer decides to skip, the whole
- * group is skipped and nothing is emitted.
+ * BoxScopeInstance as its receiver. That node clips to its bounds, so track content that overflows
+ * it is cut off at the edge instead of being drawn over the card. textStyle feeds both child
+ * lambdas. All fields must be set before invoke runs, because invoke only reads them. When the
+ * composer decides to skip, the whole group is skipped and nothing is emitted.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -102,7 +104,10 @@
             // Only labelContent, colorStart, colorEnd and trailingContent carry values here; the
             // other positions are null or zero.
             StringUtils2.IslandPreviewCard(null, labelContent, null, colorStart, 0, null, 0, colorEnd, null, 0L, null, trailingContent, composer, 48, 1909);
-            Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The box is emitted after the card, so anything it draws outside its own area would
+            // land on top of the card. Sizing alone does not limit drawing, so the box also clips
+            // its content to its bounds.
+            Modifier fill = ClipKt.clipToBounds(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The long composite key hash is narrowed to an int with Long.hashCode before it is
             // stored on the node.
